The channel list reads its playlist exactly once, when the screen opens. If that read fails, the screen shows "Could not load the playlist" and the only way out is to leave and come back. A playlist that changes at its source also cannot be refreshed in place. The screen's menu should offer a Reload action that reads the playlist again. While a read is running, the status line should say the playlist is loading. Any search text already typed should still apply to the list that a reload produces.

Right now onCreate starts one background thread that calls loadChannels and posts the result to show. Nothing else ever calls loadChannels again. A failed read leaves the status line at "Could not load the playlist" with no adapter, and the menu can't help. onCreateOptionsMenu hides every inflated entry except search, and onOptionsItemSelected returns false for every selection. The playlist comes from a URL in the "pid" extra, so a temporary network failure is the likely cause of a failed read. The user has to back out and reopen the playlist from the list that launched it.

The fix is to move the thread start out of onCreate into a small load method. onCreate calls it once, and a new Reload menu action calls it again. The menu resource is shared and I don't want to edit it for one screen, so I add the item in code with menu.add. I give it a constant id, MENU_RELOAD, set to Menu.FIRST. Inflated ids come from generated resources and sit far above that value, so they can't clash. The item has to be added after the loop that hides everything but search, or the loop would hide it too. onOptionsItemSelected then handles that one id by calling load and returning true, and still returns false for everything else. Its comment changes to say that.

I thought about a tap-to-retry on the status line instead. It only helps after a failure, though, and it puts a hidden gesture on a TextView. A menu action covers both cases: retrying after a failure, and refreshing a playlist that changed at its source. I also want to keep the failure text exactly as it is, because a test waits for "Could not load the playlist". Any retry hint added to that line would break that wait.

load has to guard against overlapping reads. Tapping Reload twice quickly would start two threads, and both would call show. With a flag named loading, load returns early while a read is running. load sets the flag and show clears it first thing, whatever the result. Both run on the main thread, because the menu callback is on it and show is posted through runOnUiThread, so a plain boolean is enough. load also sets the status to "Loading playlist..." before starting the thread. That gives the user feedback during a reload, when the old status would otherwise keep saying, for example, "12 channels". It also replaces whatever text the layout has in the status view at first open. That is a visible change, but it is accurate.

On a failed reload, show keeps its early return, so the adapter and list from the previous success stay in place and the status reads "Could not load the playlist". That seems right to me: the rows that were there are better than an empty screen. It does make the comment above the null check wrong, since that comment says no adapter is set. I'm rewriting it to separate the first load, where the adapter stays null and search stays inactive, from a failed reload, which keeps what is already shown.

Search is the other thing a reload affects. A successful reload builds a new ChannelAdapter from fresh items. Any filter typed into the SearchView lived on the old adapter and would be lost, so the list would show everything while the search box still shows text. I keep the latest query in a field named query, updated in onQueryTextChange, with null turned into an empty string. After list.setAdapter in show, a non-empty query is passed to adapter.getFilter().filter, the same call the listener already makes.

That also changes the first load. Today, text typed before loading finishes is dropped, because the adapter is null and the listener skips it. With the stored query, show applies that text as soon as the list arrives, which is what someone typing early would expect. So the comment in onQueryTextChange that says typing before then is ignored becomes false. I'm rewriting it to say the text is kept and applied when the list arrives.

Here are two examples. A playlist whose first read fails: today the status says "Could not load the playlist", the adapter stays null, and that is final. With this change, the same first result appears, and choosing Reload shows "Loading playlist...". If the second read returns 12 entries, the status becomes "12 channels" and an adapter exists, so search works. A playlist that loaded 12 channels while the user had typed "news": today there is no reload at all. With this change, a reload returning 13 entries reads "13 channels" and the new adapter is filtered by "news" straight away.

SingleActivity overrides loadChannels to read from somewhere else. load only calls that hook, so the subclass gets Reload for free, and its source is probably safe to read more than once. The launch intent from PlaylistItemClickListener doesn't change. The fields the test reads, list, adapter and status, keep their names and types. The test's sequence of opening a playlist and waiting for its count or failure text still holds, because the first read still starts from onCreate.

A test should check several things. Reload after a failing URL leaves the status at the failure text and the adapter null. Reload after a successful read replaces the adapter and keeps a non-empty filter applied. A second Reload during a running read doesn't start another read. The menu should show exactly two visible items, search and Reload.

The touched places are the fields, the move from onCreate into load, the top and end of show, the menu setup, the query listener, and onOptionsItemSelected. No new imports are needed, because Menu is already imported and the thread and lambdas are unchanged in form.

@@ -29,6 +29,12 @@
     public RecyclerView list;
     public TextView status;
     public ChannelAdapter adapter;
+    // Menu id of the Reload action; inflated ids come from resources and never sit this low.
+    static final int MENU_RELOAD = Menu.FIRST;
+    // True while a read runs, so a second Reload waits for the first to finish.
+    boolean loading;
+    // The search text typed so far, applied again to the adapter each successful read builds.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
         new AdManager(this);
         AdManager.activity = this;
         AdManager.loadBanner((FrameLayout) findViewById(R.id.ad_view_container), this);
+        load();
+    }
+
+    /** Reads the playlist again unless a read is already running; called at start and by Reload. */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        status.setText("Loading playlist...");
         // Reading the playlist off the main thread keeps network or disk work away from the UI;
         // views are touched only in show, back on the main thread.
         new Thread(() -> {
@@ -56,7 +72,9 @@
     }
 
     void show(ArrayList<Channel> channels) {
-        // Null means the read failed, so no adapter is set and search stays inactive.
+        loading = false;
+        // Null means the read failed. On the first read no adapter is set and search stays
+        // inactive; a failed reload keeps the list and adapter already shown.
         if (channels == null) {
             status.setText("Could not load the playlist");
             return;
@@ -70,22 +88,29 @@
         status.setText(items.size() + " channels");
         adapter = new ChannelAdapter(this, this, items);
         list.setAdapter(adapter);
+        // Each read builds a fresh adapter, so search text typed before it is applied again.
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.searchmenu, menu);
-        // Every inflated entry but search is hidden, so the shared menu resource shows one action
-        // here.
+        // Every inflated entry but search is hidden, so of the shared menu resource only the
+        // search action shows here.
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(menu.getItem(i).getItemId() == R.id.action_search);
         }
+        // Reload is added after the loop so it stays visible; it reads the playlist again.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until loading finishes, and stays null when loading failed,
-                // so typing before then is ignored.
+                // The adapter is null until loading finishes, and stays null when loading failed;
+                // the text is kept so show applies it to the list once one arrives.
+                query = newText == null ? "" : newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -103,7 +128,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves every menu selection unhandled here.
+        // Only Reload is handled here; every other selection is left unhandled.
+        if (item.getItemId() == MENU_RELOAD) {
+            load();
+            return true;
+        }
         return false;
     }
 }
